When a registered camera orientation provider throws during rendering, the exception does not say which camera frame it belongs to. The failure should name the registered id and keep the original exception as its cause, so a crash can be traced to the responsible provider.

Registration puts the provider into the map under its id exactly as it was handed in, and the published snapshot is a copy of the map's values only. Once a provider is reached through that snapshot, its id is no longer attached. If it throws, the exception carries whatever the provider happened to raise. The stack trace may hint at a class, but a lambda or a shared helper says little about which registration is at fault. The duplicate check already names the id in its message, so the failure case should be just as helpful.

I attach the id at registration, where both values are at hand, by storing a small wrapper that delegates and translates a RuntimeException. The alternative is to publish ids alongside providers in the snapshot, but that changes its type and every spot that builds or reads it, for information needed only on failure. I also decide against swallowing the exception and falling through to another provider: that would hide a broken provider behind a wrong or missing camera orientation, possibly on every frame.

Take a provider registered as examplemod:turret that throws a NullPointerException. Today that exception leaves the provider with no mention of the id. With the wrapper it becomes an IllegalStateException reading "Camera frame examplemod:turret failed to provide an orientation", with the NullPointerException as cause. A provider that returns a quaternion or null has that same result passed straight through, so SubLevelCameraFrameMixin still gets its Quaterniond from the same call.

The exception type does change for anyone catching a provider's own exception around orientation, so its comment has to state this. An Error still passes through untouched, since I only translate RuntimeException. The null checks run before the wrapper is built, and a duplicate id is still rejected with the same message. A test should pin down the id in the message, the identity of the cause, and that returned values, null included, come through the wrapper unaltered.

@@ -29,7 +29,8 @@
 	public static synchronized void register(ResourceLocation id, Provider provider) {
 		Objects.requireNonNull(id);
 		Objects.requireNonNull(provider);
-		if (PROVIDERS.putIfAbsent(id, provider) != null) {
+		// The snapshot carries no ids, so the id is attached to the provider's failures here.
+		if (PROVIDERS.putIfAbsent(id, named(id, provider)) != null) {
 			throw new IllegalArgumentException("Duplicate camera frame " + id);
 		}
 		// Republished after every change; the LinkedHashMap keeps providers in registration order.
@@ -42,7 +43,22 @@
 		snapshot = List.copyOf(PROVIDERS.values());
 	}
 
-	/** Returns the first finite, non-degenerate orientation from the providers, normalized, or null. */
+	/** Wraps a provider so that an exception it throws is reported with the id it was registered under. */
+	private static Provider named(ResourceLocation id, Provider provider) {
+		return (camera, partialTick) -> {
+			try {
+				return provider.orientation(camera, partialTick);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Camera frame " + id + " failed to provide an orientation", e);
+			}
+		};
+	}
+
+	/**
+	 * Returns the first finite, non-degenerate orientation from the providers, normalized, or null.
+	 *
+	 * @throws IllegalStateException if a provider throws; the message names its id and the cause is kept
+	 */
 	public static Quaterniond orientation(Entity camera, float partialTick) {
 		// A reserved view disables every provider.
 		if (camera == null || ClientViewOwnership.isReserved()) return null;
